When the article screen is already showing one Tilda article and the store delivers a different one, parts of the first article stay behind. If the new article has no title subtitle, the cover and the collapsed toolbar keep the old title. If the toolbar is already collapsed, it keeps the old title even when the new article has its own. The old article's YouTube players also stay in the fragment until the screen stops. After a switch, the title and players should belong only to the current article, so that readers are not misled and unused players do not pile up.

The problem sits in the part of showArticle that prepares the screen for an article. It stores the new article in this.tildaArticle, calls removeAllViews on tilda_article_components_linear_layout and then sets the default cover. That covers the component views and the cover image. It does not cover the other things an article leaves on the screen: toolbarTitle, the text of cover_text_view, the text of title_text_view and the entries in youTubePlayerFragments.

The comment on toolbarTitle says it stays empty if the article has no position-2 subtitle. That holds only for the first article a fragment instance renders, because nothing sets the field back to an empty string before the next one. Router creates a TildaArticleFragment with its no-argument constructor, so a new instance starts clean, and the fault needs two different articles within one instance. That can probably happen when the store still holds the previous article as the screen opens and the requested one arrives afterwards.

Take a first article titled "Winter" with one video, followed by an article with neither a position-2 subtitle nor a video. Under the present lines toolbarTitle is still "Winter" after the second render, the cover still reads "Winter", and youTubePlayerFragments still has size 1. Once toolbarTitle and cover_text_view are cleared and the players are removed before the rebuild, both texts are empty and the list has size 0. The fragment then holds only what the second article brought.

The collapsed toolbar needs separate care. The listener copies toolbarTitle into title_text_view only when it handles state 1, and judging by the name onStateChanged it probably runs only on a transition. If "Winter" is replaced by "Spring" while the bar is collapsed, the toolbar goes on showing "Winter" until the bar leaves state 1 and returns. Clearing the field does not help there, since nobody reads it again. I therefore need to know at the end of showArticle whether the bar is collapsed, and to write the title myself in that case.

I could infer the collapsed state from title_text_view having text, but that fails when the earlier article had no title: the text is empty even though the bar is collapsed. A boolean field written by the listener is more direct. It becomes true for state 1 and false for every other state, which matches the branches that show or clear the title. It should go back to false in onCreateView, because the instance can outlive its view and a value left from the old view would put a title over an expanded cover.

For the players, onStop already has the right removal code: one transaction per fragment, committed with commitAllowingStateLoss, and then the list is cleared. I want the same steps when the article changes, so I move them into a private function that both places call. onStop still sets tildaArticle to null, and only when there were players, so the rebuild on the next start keeps its present condition. Its removals also stay queued as they are now.

Order matters in showArticle. The add transactions are probably made with a plain commit(), which runs later on the main thread. If a second article arrives before that happens, removeAllViews detaches the container first, and the late add then fails because it looks up its container by id. So I queue the removals, call executePendingTransactions on the child fragment manager, and only then clear the views. Any waiting add finds its container still attached, and the removal follows it at once. When nothing is pending, the call does no harm.

Using commitNowAllowingStateLoss for the removals looks simpler, but it runs only its own transaction and leaves an earlier pending add in the queue, so it would not close that gap. Executing pending transactions is safe here as long as showArticle is not itself called from inside a transaction. It is driven by store emissions, which are probably delivered through the main looper, so I expect that to hold, though it is worth confirming.

Some things remain as they are. The default cover is still set right after the views are cleared, and a cover image of the earlier article that loads late is a separate matter that I leave alone. Clearing cover_text_view also overrides any text the layout might give it for an untitled article. The layout probably gives it none, but that should be checked.

A test should render a titled article with a video and then one with neither, and check that both title views are empty and that the child fragment manager holds no player. A second case should collapse the bar, switch from "Winter" to "Spring" and expect "Spring" in title_text_view without any scrolling. A third should deliver two video articles back to back, before the first add has run, and expect no exception and only the second article's players. Stopping and starting the screen with a video article should still bring its player back.

@@ -71,15 +71,22 @@
      */
     private var appBarStateListener: AppBarStateListener? = null
     /**
-     * Every player fragment added by createVideoView, so onStop can remove all of them and not
-     * just the latest one.
+     * Every player fragment added by createVideoView, so removeYouTubePlayers can remove all of
+     * them and not just the latest one.
      */
     private val youTubePlayerFragments = mutableListOf<YouTubePlayerSupportFragmentX>()
+    /**
+     * True while the app bar listener last reported the collapsed state, so showArticle knows
+     * whether the toolbar is showing a title that has to follow the article.
+     */
+    private var isAppBarCollapsed = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
+        // The fragment can outlive its view, and a new view starts with an expanded app bar.
+        isAppBarCollapsed = false
         return layoutInflater.inflate(R.layout.fragment_tilda_article, container, false)
     }
 
@@ -115,6 +122,18 @@
         // fragment stops.
         appBarStateListener?.let { app_bar_layout.removeOnOffsetChangedListener(it) }
         appBarStateListener = null
+        if (youTubePlayerFragments.isNotEmpty()) {
+            // The removed players are added again when showArticle rebuilds on the next start.
+            tildaArticle = null
+            removeYouTubePlayers()
+        }
+    }
+
+    /**
+     * Queues the removal of every player fragment and forgets them; used when the screen stops and
+     * when another article replaces the current one.
+     */
+    private fun removeYouTubePlayers() {
         youTubePlayerFragments.forEach {
             // commitAllowingStateLoss is used because onStop can run after the state is saved,
             // where a plain commit() throws IllegalStateException.
@@ -122,11 +141,7 @@
                     .remove(it)
                     .commitAllowingStateLoss()
         }
-        if (youTubePlayerFragments.isNotEmpty()) {
-            // The removed players are added again when showArticle rebuilds on the next start.
-            tildaArticle = null
-            youTubePlayerFragments.clear()
-        }
+        youTubePlayerFragments.clear()
     }
 
     private fun setupToolbar() {
@@ -152,6 +167,7 @@
                 // Posted to the UI thread because it updates views; if the fragment is detached,
                 // activity is null and nothing runs.
                 activity?.runOnUiThread {
+                    isAppBarCollapsed = state == 1
                     when (state) {
                         // expanded
                         0 -> {
@@ -197,8 +213,9 @@
      */
     private val videoViewFrameLayoutId = 10101010
     /**
-     * Set from the position-2 subtitle in showArticle and read by the app bar listener when the
-     * bar collapses; it stays empty if the article has no such subtitle.
+     * Cleared for each article and set from its position-2 subtitle in showArticle, then read by
+     * the app bar listener when the bar collapses; it stays empty if the article has no such
+     * subtitle.
      */
     private var toolbarTitle: String = ""
 
@@ -210,6 +227,15 @@
         }
 
         this.tildaArticle = tildaArticle
+
+        // An article without a position-2 subtitle must not inherit the title of an earlier one.
+        toolbarTitle = ""
+        cover_text_view.text = ""
+
+        // Players of an earlier article go while their containers are still attached: an add that
+        // is still pending would not find its container after removeAllViews.
+        removeYouTubePlayers()
+        childFragmentManager.executePendingTransactions()
 
         // Clears views from any earlier article so components are not appended twice.
         tilda_article_components_linear_layout.removeAllViews()
@@ -247,6 +273,12 @@
                 tilda_article_components_linear_layout.addView(it)
             }
         }
+        // An app bar that is already collapsed does not report its state again, so the title it
+        // shows is updated here.
+        if (isAppBarCollapsed) {
+            title_text_view.text = toolbarTitle
+        }
+
         // Shown only after all components are built, so they appear below the finished article.
         motivation_text_view.visibility = View.VISIBLE
 
